Cancelling a search, tab list, like or share call in `SearchRepository` is currently treated as a failed request: the caller gets a response with code -1 and the cancellation text as its message. A cancelled caller can then carry on and show an error for a request that was simply abandoned. Cancellation should instead reach the caller as cancellation in all four functions, with no response returned. Real failures must still give a response with code -1 and the exception message, or an empty message if there is none. Normal replies must be judged as they are today.

All four suspend functions in `SearchRepository` end the same way. They return `res` on a normal reply, and `catch (e: Exception)` turns anything thrown into a new `YshResponse` with `msg` taken from the exception and `code` set to -1. That suits network errors and parsing errors, because the caller then has one type to inspect. It does not suit coroutine cancellation, which Kotlin also signals by throwing an exception.

When a coroutine is cancelled while it is suspended in a service call, the suspension point normally throws `CancellationException`. On the JVM that class descends from `IllegalStateException` and so from `Exception`, which means the broad catch takes it. The function then returns normally, and the cancelled coroutine keeps running until it reaches another cancellable suspension point. Any plain code between the two still runs, with a made-up failure in hand.

`SearchViewModel` calls all four functions and keeps each result in a `response` value. It probably inspects that value straight away and updates the state or shows a message. Search is a place where abandoning a request is ordinary: the user leaves the page, or a newer query replaces an older one. For `contentLike` and `putShare` the false failure is worse, because the server may already have accepted the like or share when the coroutine is cancelled. Code -1 would then say that something failed when the outcome is really unknown.

Two inputs show the difference. If a search is cancelled and the exception carries the message "Job was cancelled", `getSearchList` today returns a response with `code` -1 and `msg` "Job was cancelled". Under the new lines the same exception leaves the function and no response exists. If the service instead throws an `IOException` with the message "timeout", the caller gets `code` -1 and `msg` "timeout" both before and after. An exception with a null message still gives an empty `msg`.

The direct cure is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the general one. The order matters, since Kotlin takes the first matching clause and the `Exception` clause would otherwise win. Rethrowing the same instance keeps its message and cause intact. Narrowing the general catch to `IOException` would also let cancellation through, but it would let parsing and HTTP exceptions escape as well, and callers today receive those as a response.

The response building is repeated in each of the four handlers, so I also move it into a private generic function, `buildFailureResponse`. Each handler then states only the decision that matters here: cancellation leaves, everything else becomes a response. The type argument is inferred from each function's declared return type, so the public signatures stay as they are. I bound it with `T : Any` because every payload type used here is non-null. The function sets only `msg` and `code`, exactly as the handlers do now, and leaves `success` at whatever a fresh `YshResponse` holds.

I considered one wrapper that takes the service call and the success rule as lambdas, which would remove the `try` blocks too. The rules differ, though: `getTabList` and `putShare` also require non-null `data`, while `getSearchList` and `contentLike` check only the code. Leaving those checks in plain sight next to `return res` keeps the difference easy to read, and it leaves the handling of normal replies untouched. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the class needs no direct dependency on the coroutines library.

One edge deserves care. The exception thrown by `withTimeout` is itself a `CancellationException`, so a timeout raised that way would now propagate instead of becoming code -1. Timeouts from the HTTP client are normally I/O exceptions and keep their present treatment, but it still has to be checked that the services do not use `withTimeout` internally. Callers should also be checked for a broad catch of their own around these calls, since that would swallow the cancellation one level up. Inside an ordinary `launch`, the rethrown exception ends the coroutine quietly. The class comment says that any thrown `Exception` becomes a response, so it has to be corrected as well.

Tests should pin down both sides for each of the four functions. With a service that suspends, cancelling the calling job must mean that the code after the repository call never runs. With a service that throws an ordinary exception, the result must have `code` -1 and the exception's message, and a null message must give an empty string. A reply with code 200 and null `data` should still fail for `getTabList` and `putShare` and still succeed for `getSearchList`.

@@ -1,8 +1,10 @@
 /*
  * Wraps official-account and share service calls in suspend functions that return a YshResponse
- * either way. On a normal reply, each function sets success from the status code, and sometimes
- * from the data too. On any thrown Exception, it builds a new response with code -1 instead. No
- * state is kept, and each call gets its service through getInstance.
+ * whether the call succeeds or fails. On a normal reply, each function sets success from the
+ * status code, and sometimes from the data too. On a thrown Exception, it builds a new response
+ * with code -1 instead. Cancellation is not a failure: a CancellationException is rethrown, so a
+ * cancelled caller gets no response at all. No state is kept, and each call gets its service
+ * through getInstance.
  */
 package net.vellarex.club.officialaccount.page.search.mvi
 
@@ -15,6 +17,7 @@
 import net.vellarex.club.commonshare.data.ShareArticleInfo
 import net.vellarex.club.commonshare.data.ShareArticleRequest
 import net.vellarex.club.commonshare.service.ShareService
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchRepository : BaseRepository2() {
 
@@ -26,13 +29,10 @@
             // as a failure.
             res.success = res.code == 200 && res.data != null
             return res
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return YshResponse<MutableList<OfficialAccountTabBean>>().also {
-                // A null exception message becomes an empty string, so msg is never null on this
-                // path.
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            return buildFailureResponse(e)
         }
     }
 
@@ -43,11 +43,10 @@
             // Only the code is checked here, so a 200 with null data counts as success.
             res.success = 200 == res.code
             return res
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return YshResponse<OfficialAccountContentListInfo>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            return buildFailureResponse(e)
         }
     }
 
@@ -58,11 +57,11 @@
             // The payload is typed Any and ignored; success rests on the code alone.
             res.success = res.code == 200
             return res
+        } catch (e: CancellationException) {
+            // The server may already have accepted the like, so this must not look like a failure.
+            throw e
         } catch (e: Exception) {
-            return YshResponse<Any>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            return buildFailureResponse(e)
         }
     }
 
@@ -73,11 +72,21 @@
             // As with the tab list, a 200 without share data is treated as a failure.
             res.success = res.code == 200 && res.data != null
             return res
+        } catch (e: CancellationException) {
+            // As with a like, the outcome on the server is unknown here.
+            throw e
         } catch (e: Exception) {
-            return YshResponse<ShareArticleInfo>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            return buildFailureResponse(e)
+        }
+    }
+
+    // Turns an exception from a service call into a response with code -1. Cancellation must be
+    // rethrown before this is reached.
+    private fun <T : Any> buildFailureResponse(e: Exception): YshResponse<T> {
+        return YshResponse<T>().also {
+            // A null exception message becomes an empty string, so msg is never null on this path.
+            it.msg = e.message ?: ""
+            it.code = -1
         }
     }
 }
